The playback start check rejects start times that really do match the response. The requested start is a whole number of milliseconds, while the media range is in timescale ticks, so a range beginning a fraction of a millisecond after the requested value counts as a mismatch. A range that has a duration but no timescale rejects every start time, although nothing can be concluded from it. Start times should match at whole-millisecond precision at the beginning of the range, and ranges without a timescale should not cause errors. Genuine mismatches must still be reported exactly as now.

The check takes the requested start, clamps it to zero or above, and compares it with the media header's range. Both ends of the range are converted from ticks by multiplying by 1000.0 and dividing by the timescale, and the results are compared as doubles. The only condition that skips the comparison is a durationTicks that is not above zero, which is also how a header with no range at all passes.

The first weakness is a mismatch of precision. The start time is a long in milliseconds, so it cannot carry a fraction, but the converted range start can. With startTicks 90001, durationTicks 180000 and timescale 90000, the range begins at about 1000.011 ms. A request for 1000 is the closest whole value below that, yet 1000.011 <= 1000 is false, so the check adds the c.startTime_1000 error and returns false. The media does begin within the requested millisecond, so this is a false alarm.

The second weakness sits in the same conversion. If durationTicks is 180000 and timescale is 0, the division yields no usable bound. With startTicks 0 the lower bound is NaN, and with a positive startTicks it is infinity; either way the first comparison is false and every possible start is refused. A range that cannot be expressed in milliseconds carries as little information about the start time as an empty one, and the empty one already passes.

I want to settle what the stored number means and let the comparison follow from it: a value n stands for any position from n up to, but not including, n + 1. Such a millisecond touches the beginning of the range exactly when n is at least the range start rounded down. So I round the lower bound down and leave the upper bound alone. A truncated position inside the range is never above the exact end, so the end has no equivalent problem, and rounding it up would only admit starts that lie past the media.

The obvious alternative is a fixed tolerance of some milliseconds around both ends. I prefer not to do that, because any number I pick would be arbitrary and would also let through starts that are wrong by a whole millisecond or more. Rounding down never forgives a full millisecond: for the range above, 999 is still refused while 1000 passes. Doing everything in integer ticks is also possible, but multiplying long tick counts by 1000 brings an overflow question that the present double arithmetic avoids.

For the timescale I require a value above zero, next to the existing duration condition. That also sets aside a negative timescale, which has no sensible meaning as a rate. The conversion then lives in one place for both ends, and the condition in the check reads as two questions: can this range be placed in milliseconds, and does it cover the start. The comment at the top of the class needs to mention both rules, since it currently describes only a plain range test.

The effect on callers is one-directional. OnesiePushReceiver and OnesieStreamingSession branch on the boolean, and they will see true in some cases that are false today. Nothing accepted now becomes refused, because the rounded lower bound is never above the exact one and the upper bound is the same. The error's code and detail, including the unclamped value, stay as they are.

Tests should pin the fractional start from both sides: with startTicks 90001 the values 1000 and 3000 pass, while 999 and 3001 fail, the end being about 3000.011 ms. The exact range from 1000 to 3000 ms should keep passing at 2000 and failing at 3500 with its error. A range with a positive duration and timescale 0 should pass and leave the collector untouched, both for startTicks 0 and for a positive startTicks, since those reach the false result by different routes today.

@@ -1,7 +1,9 @@
 /*
  * Checks that a requested playback start time, in milliseconds, falls within the time range in a
  * response's initial media header. When it does not, a "response" error with detail c.startTime_
- * plus the requested value is added. Equality and hashing depend only on the stored start time.
+ * plus the requested value is added. The start time counts as a whole millisecond, so it matches a
+ * range that begins partway through that millisecond. A range that has no length or no timescale is
+ * not checked. Equality and hashing depend only on the stored start time.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import com.google.android.apps.youtube.proto.streaming.TimeRangeOuterClass$TimeRange;
 
 final class PlaybackStartTimeCompatibilityCheck {
+    // Whole milliseconds. A value of n stands for any position from n up to, but not including,
+    // n + 1 ms.
     private long playbackStartTimeMs;
 
     public PlaybackStartTimeCompatibilityCheck() {
@@ -29,15 +33,33 @@
         if (timeRange == null) {
             build = TimeRangeOuterClass$TimeRange.getDefaultInstance();
         }
-        // the range is in timescale ticks; the start time must fall inside it in milliseconds
-        if (build.durationTicks > 0L && !(build.startTicks * 1000.0 / build.timescale <= playbackStartTimeMs &&
-                playbackStartTimeMs <= (build.startTicks + build.durationTicks) * 1000.0 / build.timescale)) {
+        // The range is in timescale ticks, so it is compared only when it can be turned into
+        // milliseconds. Like an empty range, one without a timescale says nothing about the start.
+        if (hasMillisecondBounds(build) && !covers(build, playbackStartTimeMs)) {
             // For example, startTicks 90000, durationTicks 180000 and timescale 90000 give a range
             // of 1000 to 3000 ms. A start of 3500 ms ends up here, while 2000 ms passes.
             compatibilityErrors.add(PlaybackUtil.newError("response", "c.startTime_" + this.playbackStartTimeMs));
             return false;
         }
         return true;
+    }
+
+    // Without a positive timescale the division in ticksToMs gives no usable bound.
+    private static boolean hasMillisecondBounds(final TimeRangeOuterClass$TimeRange range) {
+        return range.durationTicks > 0L && range.timescale > 0;
+    }
+
+    private static boolean covers(final TimeRangeOuterClass$TimeRange range, final long startTimeMs) {
+        // Rounded down, because the start time cannot carry a fraction. For example, startTicks
+        // 90001 at timescale 90000 is about 1000.011 ms, which a start of 1000 ms has to match.
+        final double firstMs = Math.floor(ticksToMs(range.startTicks, range));
+        // The end stays exact: a position inside the range that lost its fraction is never above it.
+        final double endMs = ticksToMs(range.startTicks + range.durationTicks, range);
+        return firstMs <= startTimeMs && startTimeMs <= endMs;
+    }
+
+    private static double ticksToMs(final long ticks, final TimeRangeOuterClass$TimeRange range) {
+        return ticks * 1000.0 / range.timescale;
     }
 
     @Override
